A food description row puts the whole remark on screen, however long it is. In the eat-out menu, one wordy remark can push the dishes below it out of view, and the reader has no way to shrink it. Long remarks should start out shortened to a few lines, visibly cut off, and tapping the remark should show all of it, with another tap shortening it again. A remark the reader has opened must still be open after scrolling away and back, and opening one must never open another. Remarks that already fit should look as they do now.

When an item has a remark, the bind code passes `item.getRemark()` straight to `setText` and makes the view visible. Nothing in that branch limits the height, so unless the row layout sets a limit of its own, which still has to be checked, the row grows with the text. There is also no click handling on the remark there, so the reader can neither shorten a long remark nor open one that a layout limit cuts off.

The view side is small: a line limit with an ellipsis at the end while folded, and no limit and no ellipsis while unfolded. I settle on three lines for the folded state, held in a named constant. That leaves enough text to judge whether the rest is worth opening while keeping the row compact. Setting both properties in code also means the outcome does not depend on what the layout declares for them.

The harder question is where the open or folded state lives. The comment above the remark branch already says holders are recycled, so a flag on the holder would be wrong: after scrolling, the holder shows another item and would carry the open state over to it. A set of positions is not much better, because a position refers to a different dish as soon as the list changes. The state belongs to the item, so the delegate keeps a set of the `FoodDescriptionItem` objects whose remark is open, and each bind with a remark reads from it.

I compare the items in that set by identity. I don't know whether `FoodDescriptionItem` defines `equals`, and if it does, two dishes with the same remark could count as one and open together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question altogether. The price is that a list rebuilt from fresh item objects starts folded again, which I find acceptable for new data. The set also holds on to opened items for as long as the delegate lives. `MenuAdapter` registers the delegate with `new FoodDescriptionAdapterDelegate()`, so that lifetime is probably the adapter's, and the set only grows by remarks somebody actually taps. The constructor stays without arguments, so that registration needs no change.

On a tap I update the set and then change the text view directly. Asking the adapter to rebind the row would be the other route, but the delegate has no reference to an adapter, and passing one in would alter how it is constructed. Changing the line limit makes the view request a new layout, which is enough for the row to resize.

Take a remark that needs eight lines at the row's width, with no limit in the layout. At present it takes all eight lines. With the new code it binds with three lines and an ellipsis, a tap brings back all eight, and a second tap returns it to three. A one-line remark such as "Less salt" takes one line before and after, because the limit never comes into play.

Recycling is safe as long as both states are written in full each time. The folding helper therefore sets the line limit and the ellipsis in either case, and replaces the listener on every bind with a remark, so a reused view always toggles the item it shows. In the branch without a remark the view is `GONE` and receives no taps, so a listener left from an earlier row does no harm. One side effect is that the remark view becomes clickable even for short remarks: a tap there now stops at the remark and changes nothing visible.

A test should bind a holder to a long-remark item and expect a line limit of three, then click and expect no limit. It should then bind the same holder to a second item and expect three again, and finally rebind the first item and find it still open. Two distinct items carrying equal remark text should also be covered, with only the tapped one opening.

@@ -2,11 +2,13 @@
  * Renders FoodDescriptionItem rows of a mixed RecyclerItem list. isForViewType claims the
  * positions that hold that item type, onCreateViewHolder inflates the row, and onBindViewHolder
  * fills the remark and cook-type texts. Each text is shown only when the item has a value and is
- * hidden otherwise.
+ * hidden otherwise. A long remark starts folded to a few lines, and a tap on it unfolds it or folds
+ * it again.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.privalio.widget.recyclerview.item.RecyclerItem;
 import com.renrinex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodDescriptionAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
+
+  private static final int FOLDED_REMARK_LINES = 3;
+
+  // Items whose remark the user has unfolded. The state is kept per item because holders are
+  // recycled, and by identity so that two dishes with the same remark unfold separately.
+  private final Set<FoodDescriptionItem> unfoldedItems =
+      Collections.newSetFromMap(new IdentityHashMap<FoodDescriptionItem, Boolean>());
 
   @Override public boolean isForViewType(List<RecyclerItem> items, int position) {
     return items.get(position) instanceof FoodDescriptionItem;
@@ -42,6 +54,7 @@
     // not keep one shown by an earlier row.
     if (item.hasRemark()) {
       viewHolder.remarkTextView.setText(item.getRemark());
+      bindRemarkFolding(viewHolder.remarkTextView, item);
       viewHolder.remarkTextView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.remarkTextView.setVisibility(View.GONE);
@@ -56,6 +69,32 @@
     }
   }
 
+  // The listener is replaced on every call, so a recycled view always toggles the item it shows.
+  private void bindRemarkFolding(final TextView remarkTextView, final FoodDescriptionItem item) {
+    applyRemarkFolding(remarkTextView, unfoldedItems.contains(item));
+    remarkTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        boolean unfold = !unfoldedItems.contains(item);
+        if (unfold) {
+          unfoldedItems.add(item);
+        } else {
+          unfoldedItems.remove(item);
+        }
+        applyRemarkFolding(remarkTextView, unfold);
+      }
+    });
+  }
+
+  private static void applyRemarkFolding(TextView remarkTextView, boolean unfolded) {
+    if (unfolded) {
+      remarkTextView.setMaxLines(Integer.MAX_VALUE);
+      remarkTextView.setEllipsize(null);
+    } else {
+      remarkTextView.setMaxLines(FOLDED_REMARK_LINES);
+      remarkTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.food_description_textview) TextView remarkTextView;
